When the SMS service reports an error, the page often tells the user nothing. If the error's status is not positive or its detail is empty, no dialog and no toast appear. If the message cannot be parsed, only a toast appears, and the code page's loading spinner stays open. Every error should close the code page's spinner and always show some feedback.

On `RESULT_ERROR` the handler first dismisses this fragment's own `loadingDialog`. It then parses the throwable's message as JSON and calls `showErrorDialog` only when `errorStatus > 0` and `detail` is non-empty. The generic toast "验证码发送出错,请稍后再试" sits only in the catch block. So an answer that parses but has a status of zero or less, or an empty detail, ends silently. The user sees the spinner vanish and nothing else. The second gap is the code page. It is only told to close its loading dialog inside `showErrorDialog`, through `"code_close_dialog"`. A failed `submitVerificationCode` is triggered from the code page, which probably shows its own spinner while waiting. A non-JSON message or a null throwable goes to the catch block, which never notifies that page, so its spinner likely stays up for good.

Take a message of `{"status":0,"detail":""}`. Today it shows nothing and leaves the code page's dialog open. With the fix it closes that dialog and shows the generic toast. Take a plain-text message such as "timeout". Today `new JSONObject` throws, the toast appears, and the code page's dialog stays open. With the fix the toast still appears and the dialog closes too. A message like `{"status":467,"detail":"..."}` behaves as before: the code page is told to close its dialog, then the error dialog opens, and its OK button still sends `"timeReset"` when the status is 467.

I move the code-page notification out of `showErrorDialog` into a small private helper. The error branch calls that helper once, before it parses anything, so every error path closes the code page's dialog. `showErrorDialog` is only called from this branch, so dropping the notification there changes nothing except that it happens a moment earlier, before the parse instead of right before the dialog is built. I considered repeating the listener lookup in the catch block and in a new else branch. That would mean three copies of the same lookup, and a future path could easily miss one.

For feedback, a local flag records whether the error dialog was shown. The toast moves out of the catch block and fires whenever the flag is still false. That covers the unparsable case, the null-throwable case and the non-positive or empty-detail case with one statement. There is one more edge: if building the dialog itself throws, the flag stays false and the user still gets the toast, as they do today through the catch. The existing log line stays in the catch. The comment above the parse describes the old split between dialog and toast, so I rewrite it to match. The comment on the notification moves with it into the helper.

A test should feed the handler three error messages: a zero status, a non-JSON string, and a positive status with a detail. It should check that the code listener receives `"code_close_dialog"` in all three cases. It should also check that exactly one of the toast or the dialog appears.

@@ -224,9 +224,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The error message is parsed as JSON with "status" and "detail", and a dialog
-                // appears only for a positive status with a non-empty detail. A message that isn't
-                // JSON, or a null throwable, lands in the catch and shows a generic toast instead.
+                // The code page may be waiting on a verification, so its loading dialog is closed
+                // on every error, whichever way the error is reported below.
+                closeCodeDialog();
+                // The error message is parsed as JSON with "status" and "detail". A dialog appears
+                // for a positive status with a non-empty detail; any other answer, a message that
+                // isn't JSON, or a null throwable ends in a generic toast instead.
+                boolean dialogShown = false;
                 try {
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
@@ -236,22 +240,27 @@
                     errorStatus=object.optInt("status");
                     if (errorStatus > 0 && !TextUtils.isEmpty(detail)) {
                         showErrorDialog(detail);
+                        dialogShown = true;
                     }
                 } catch (Exception e) {
                     Log.d("ok", "验证码发送出错:" + e);
+                }
+                if (!dialogShown) {
                     Toast.makeText(getActivity(), "验证码发送出错,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }
     };
-    private void showErrorDialog(String message) {
-        // Notifies the code page first; its onEvent closes its own loading dialog whatever the
-        // event is.
+    private void closeCodeDialog() {
+        // Notifies the code page; its onEvent closes its own loading dialog whatever the event is.
         EventListener listener=ListenerRegistry.getInstance().getListener("RegisterCodeFragment");
         if (listener!=null){
             listener.onEvent("code_close_dialog",null);
         }
+    }
+
+    private void showErrorDialog(String message) {
         MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
